The crop action in the image crop screen can hand back a broken picture. If the crop view has no bitmap to give, or the JPEG cannot be fully encoded or the stream fails to close, the screen may still return RESULT_OK. The caller then gets a resizedPath that points at an empty or cut-off file in the cache. The screen should only return a result when the cropped file was written completely. Otherwise it should tell the user, discard any partial file, and stay open so the crop can be tried again, because a broken profile image is worse than a retry.

Once imageLoaded is true, the crop action takes cropView.getCroppedImage(), passes it through ImageResizer.scaleBitmap with 1024, creates a file named after the current time in the cache, and compresses the bitmap into it as a JPEG at quality 100. Any exception inside the try shows the occur_error dialog and returns true. Otherwise the path goes into selectedImage.resizedPath, the ImageInfo goes back under "SelectedImages", and the activity finishes with RESULT_OK.

This path has three gaps. First, the return value of bitmap.compress is ignored. compress reports failure by returning false, not by throwing. In that case the file exists, since createNewFile already ran, but it is empty or holds part of a stream. The code then stores its path and returns RESULT_OK as if the crop had worked. Second, an IOException from out.close() in the finally block is only printed, so a file whose last buffered bytes never arrived is also returned as a success. Third, the error path inside the catch leaves the file it just created in the cache. Nothing ever points at that file, so nothing will clean it up.

A null from getCroppedImage is a separate hole. It reaches ImageResizer.scaleBitmap outside any try. Depending on how that helper treats null, it probably either throws and takes the activity down, or returns null. In the second case compress throws a NullPointerException inside the try, which the catch turns into a dialog, but the empty file created just before stays behind. Neither outcome is what the screen should do.

Here is what happens today in two cases. If compress returns false, resizedPath becomes the absolute path of a zero-byte file and the caller gets RESULT_OK with a one-item list. If getCroppedImage returns null and scaleBitmap tolerates it, the user sees the error dialog but the cache gains an empty file named after the millisecond timestamp. After my change, the first case deletes that file, shows the dialog and sets no result. The second case never creates a file at all: it shows the dialog and returns true before any file work.

For the null crop I check before scaling and again after. The helper is only called when there is a bitmap, and a null from the helper is treated the same way, since I can't rule out that it returns null for input it cannot scale. Both cases leave nothing to save, so the action shows the error and returns true. That matches how the existing catch consumes the menu item.

For the write I track success in a local boolean. It starts false and becomes the result of compress. The close catch sets it back to false, so a failed close also counts as a failed write. The generic catch no longer shows the dialog and returns from inside the try. It only prints the stack trace and lets the finally close the stream. After the finally, a single check decides. If the write did not succeed or the file has length zero, the file is deleted, the error is shown and the action returns true. The length test covers the case where compress claims success but nothing reached the disk. It costs one stat call.

Moving the decision after the finally, rather than adding another early return inside the try, keeps one place that both cleans up and reports. It also closes the stream before the delete. Deleting an open file would not be reliable on every filesystem. The dialog code is now needed in two places within the same handler, so I move it into a small private method that builds the AlertDialogBuilder with occur_error and shows it. Unlike the dialogs in onCreate and onLoadFailed, it sets no dismiss listener that finishes the activity. The image is still loaded, so the user can adjust the crop and try again. That was already true of the old catch branch, and I keep it.

Nothing visible to callers changes on the success path. The list still holds the original ImageInfo, resizedPath is still the absolute path of the timestamped JPEG, and the result is still RESULT_OK. The only difference is that failure no longer produces a result. The picker that starts this screen therefore sees the same thing it sees when the user backs out, and it already has to handle that. imageLoaded keeps its meaning, so the test that waits on it is unaffected. The header comment describes the crop action's outcome, so it needs a sentence about the failure behaviour.

A test should drive the activity until imageLoaded and then make the write fail, for example by pointing the cache at a read-only location. It should then assert three things: the activity has not finished with RESULT_OK, selectedImage.resizedPath is still unset, and no new file remains in the cache. A second case should replace the crop view's bitmap with null and check that the action returns true without creating a file. A normal crop should still produce a non-empty JPEG at the returned path.

@@ -4,7 +4,8 @@
  * path. When the bitmap arrives it is scaled, shown in the crop view, and imageLoaded is set. The
  * crop menu action writes nothing until then. After that it saves the cropped bitmap as a JPEG in
  * the cache, stores that path in resizedPath, and returns the same ImageInfo in a one-item list
- * under "SelectedImages".
+ * under "SelectedImages". If there is no cropped bitmap or the JPEG is not written completely, it
+ * deletes any partial file, shows an error and stays open without setting a result.
  */
 package com.dorvira.teamup.ui.select.image.crop;
 
@@ -157,25 +158,33 @@
                 ArrayList<ImageInfo> list = new ArrayList<>();
 
                 Bitmap bitmap = cropView.getCroppedImage();
-                bitmap = ImageResizer.scaleBitmap(bitmap, 1024);
+                if (bitmap != null) {
+                    bitmap = ImageResizer.scaleBitmap(bitmap, 1024);
+                }
+
+                // Without a cropped bitmap there is nothing to save; no file is created and the
+                // screen stays open so the crop can be tried again.
+                if (bitmap == null) {
+                    showCropError();
+                    return true;
+                }
 
                 // The file name is the current time in milliseconds, so successive crops get
                 // separate cache files.
                 String fileName = Long.toString(System.currentTimeMillis());
                 File imageFile = new File(StorageHelper.instance.getCachePath(fileName));
 
+                // compress reports a failed encode by returning false rather than throwing, so
+                // success is tracked explicitly and checked once the stream is closed.
+                boolean written = false;
                 OutputStream out = null;
                 try {
                     imageFile.createNewFile();
                     out = new FileOutputStream(imageFile);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                    alertDialogBuilder.setMessage(R.string.occur_error);
-                    alertDialogBuilder.show();
-                    return true;
                 } finally {
                     try {
                         if (out != null) {
@@ -183,7 +192,17 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last buffered bytes may not have reached the file.
+                        written = false;
                     }
+                }
+
+                // An empty or partial file is never handed back; it is removed from the cache and
+                // the screen stays open.
+                if (!written || imageFile.length() == 0) {
+                    imageFile.delete();
+                    showCropError();
+                    return true;
                 }
 
                 // The caller receives the original ImageInfo, with resizedPath pointing at the
@@ -197,4 +216,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user the crop could not be saved. Unlike the load errors it does not close the
+     * screen, since the image is still loaded and the crop can be tried again.
+     */
+    private void showCropError() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setMessage(R.string.occur_error);
+        alertDialogBuilder.show();
+    }
 }
